While the choose-journey screen is loading, only the Continue button gives way to the loading view. The list of options stays fully active, so a user who has already continued can still tap another option and change the selection that the running request is based on. Nothing on the list shows that it is too late to choose. While loading is on, the options should look inactive, should not scroll, and should ignore choices however they are made, including through accessibility services. They should become usable again when loading ends. Continue, the loading view and close should behave as they do today.

Today toggleLoading treats loading as a matter for two views. When showLoading is true it makes buttonContinue INVISIBLE and loadingView VISIBLE, and when it is false it does the reverse. It never touches recyclerViewJourneyOptions. The adapter callback is equally unaware of loading, because it passes every tapped option directly to viewModel.selectJourneyOption. The comment on that callback says the view model holds the selection that proceed() later acts on, so a tap during loading can move that selection under a request that is probably already using it.

Take a user who selects option A, taps Continue, and then taps option B while the loading view is up. Under the present lines the second tap calls selectJourneyOption with B, and the list looks exactly as it did before loading. Whether the user then lands on the destination for A or for B depends on how the view model reads its selection, which I would still have to check. Under the new lines isLoading is true at that point, so B never reaches the view model, and the list stands at an alpha of 0.4 to show why. When loading turns false, the alpha goes back to 1 and a tap on B is forwarded as usual.

The fragment needs to know the loading state outside toggleLoading, so I keep it in a private isLoading field that toggleLoading sets first. I could read the current value from the view model in each place instead, but a field written by the same function that changes the views cannot disagree with what the user sees. It is declared ahead of the adapter and the touch listener, since both initialisers refer to it. The view model outlives this fragment's view, so a recreated view should receive the current loading value again through its observer and refresh the field.

The smallest solution would be the check in the adapter callback alone. I do not think that is enough, because the rows would still react to the finger, and the adapter may mark a tapped row before it reports the tap. Stopping the gesture before it reaches a row avoids both problems. RecyclerView offers a hook for this in OnItemTouchListener, and a SimpleOnItemTouchListener whose onInterceptTouchEvent returns isLoading is all that is needed. Setting isEnabled to false on the list is tempting, but a disabled parent does not disable its children, so the rows would stay clickable.

I still keep the check in the callback, because a touch listener only sees touches. An accessibility service can activate a row by performing a click action on it, and that path sends no MotionEvent through the list. With the check in place such a click is dropped as well. If the adapter highlights rows by itself, this path could still leave a highlight that the view model does not share, so that is worth checking in the adapter. The selection held by the view model is protected either way.

Interception also handles gestures that straddle a change of state. If a finger goes down on a row just before loading starts, the next event is intercepted, the row receives a cancel, and no click follows. If a finger goes down during loading and lifts after it ends, the list already owns that gesture, so it does not turn into a tap halfway through. The user has to tap again, which is the safer outcome.

Intercepting everything means the list cannot be scrolled during loading either. I accept that, because a list that scrolls but refuses taps sends a mixed message. It does create one awkward case: a fling that is under way when loading starts would go on, and the user could no longer stop it with a finger. For that reason toggleOptions calls stopScroll when it disables the options.

The dimming needs some care about when it animates. During normal use a fade of 150 milliseconds reads better than a jump. A list that has not been laid out yet has nothing to fade from, so it takes its alpha at once, which also keeps a recreated view from fading for no reason. Any running fade is cancelled first, so a quick switch from true to false starts from the current alpha and still ends at 1.

The two visibility assignments keep their results for both values of showLoading; I only write each as a single expression, since the function now does more than swap two views. INVISIBLE stays in use, so the layout still does not shift. The close button's listener keeps starting MainNavigationActivity, with no loading check, because leaving the screen should always be possible. The onboarding tests refer to ChooseJourneyFragment by its type, and the class keeps its name and its no-argument construction.

A test should drive the loading value and look at the list. With loading true, neither a touch on a row nor a direct performClick on it should call selectJourneyOption, and the list should settle at an alpha of 0.4. With loading false again, a tap should call it once with the tapped option, and the alpha should return to 1. It is also worth asserting that buttonContinue and loadingView swap between VISIBLE and INVISIBLE in both directions, since those assignments are rewritten.

@@ -3,12 +3,14 @@
  * navigates when that view model emits a destination. The view model is shared with the hosting
  * activity rather than owned by this fragment. Setup attaches the adapter and listeners, then the
  * observers, then asks for the options. Loading state swaps the Continue button for a loading
- * view.
+ * view, and dims and locks the options so that the selection cannot change under a running request.
  */
 package com.norvoza.onboarding.journey
 
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.navigation.NavDirections
 import com.business.buildprogram.ChooseJourneyViewModel
 import com.business.buildprogram.JourneyDestination
@@ -25,11 +27,28 @@
    * this fragment's view and is shared with other fragments of the same activity.
    */
   private val viewModel: ChooseJourneyViewModel by sharedViewModel()
+
+  /**
+   * The loading state last shown by toggleLoading. Declared ahead of the adapter and the touch
+   * blocker because both read it.
+   */
+  private var isLoading = false
+
   /**
    * Each tapped option goes straight to the view model, which holds the selection that proceed()
-   * later acts on.
+   * later acts on. Nothing is passed on while loading: optionsTouchBlocker stops touches, and the
+   * check here covers clicks that come without one, such as those from accessibility services.
    */
-  private val journeyAdapter = ChooseJourneyAdapter { viewModel.selectJourneyOption(it) }
+  private val journeyAdapter = ChooseJourneyAdapter { option ->
+    if (!isLoading) viewModel.selectJourneyOption(option)
+  }
+
+  /**
+   * Takes over every gesture on the options while loading, so rows neither react nor scroll.
+   */
+  private val optionsTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isLoading
+  }
 
   override val navigationBarColor = R.color.dark2a
 
@@ -46,6 +65,7 @@
     binding.recyclerViewJourneyOptions.apply {
       adapter = journeyAdapter
       layoutManager = LinearLayoutManager(requireContext())
+      addOnItemTouchListener(optionsTouchBlocker)
     }
     binding.imageViewClose.setOnClickListener {
       MainNavigationActivity.start(requireContext())
@@ -80,16 +100,37 @@
   }
 
   /**
-   * INVISIBLE rather than GONE keeps both views' space in the layout, so the screen does not shift
-   * when loading toggles.
+   * INVISIBLE rather than GONE keeps the space of the button and the loading view in the layout, so
+   * the screen does not shift when loading toggles.
    */
   private fun toggleLoading(showLoading: Boolean) {
-    if (showLoading) {
-      binding.buttonContinue.visibility = View.INVISIBLE
-      binding.loadingView.visibility = View.VISIBLE
-    } else {
-      binding.buttonContinue.visibility = View.VISIBLE
-      binding.loadingView.visibility = View.INVISIBLE
+    isLoading = showLoading
+    binding.buttonContinue.visibility = if (showLoading) View.INVISIBLE else View.VISIBLE
+    binding.loadingView.visibility = if (showLoading) View.VISIBLE else View.INVISIBLE
+    toggleOptions(enabled = !showLoading)
+  }
+
+  /**
+   * Shows whether the options can be used. A list that is not laid out yet takes its alpha at once,
+   * so a recreated view does not start with a fade.
+   */
+  private fun toggleOptions(enabled: Boolean) {
+    val targetAlpha = if (enabled) ENABLED_OPTIONS_ALPHA else DISABLED_OPTIONS_ALPHA
+    binding.recyclerViewJourneyOptions.apply {
+      // With touches blocked, the user could not stop a running fling.
+      if (!enabled) stopScroll()
+      animate().cancel()
+      if (isLaidOut) {
+        animate().alpha(targetAlpha).setDuration(OPTIONS_FADE_MILLIS).start()
+      } else {
+        alpha = targetAlpha
+      }
     }
   }
+
+  private companion object {
+    const val ENABLED_OPTIONS_ALPHA = 1f
+    const val DISABLED_OPTIONS_ALPHA = 0.4f
+    const val OPTIONS_FADE_MILLIS = 150L
+  }
 }
